The member tests mostly check one direction. Equipment is only ever put on, never taken off. Damage and healing are only checked where HP hits 0 or the maximum. The first test's name promises that MP is full, but MP is never checked, and a level-1 member is never examined. The medicine tests cover HP and the all-round cure but not MP-only medicine or partial refills. The magic list never loses an accessory. Each of these paths could break without any test failing, so the class needs the missing cases.

The class pins the member rules, but nearly every case stops halfway. I want to fill those gaps with the values the tests already establish, rather than inventing new table data. Every number I assert should follow from a number the file already states: 芝澜's base and growth, member 0's level-1 stats, each equipment bonus, the MP cost of 日轮斩 and the maxima the medicine tests reach.

The first test is named for HP and MP being full, yet it only reads stat 11. For 芝澜 at level 3 the test already states that stat 5 is 50 + 2 x 8 = 66. If MP is filled the way HP is, stat 12 should be 66 too. The comment also says that with stat 3 at 4, setSlot recomputes from three growth steps, so stat 3 holds the level. Right after setLevel(1, 3), stat 3 should therefore be 3.

setSlot recomputes all the stats, not only HP. The same formula then gives stat 5 as 50 + 3 x 8 = 74 after the level-up, and I check that. I do not assert stat 12 after setSlot, because the comment only promises an HP refill.

Level 1 is the edge of the growth formula and is never tested for 芝澜. With zero growth steps, member(1, 1) should give stat 4 = 100 and stat 5 = 50, both full in stats 11 and 12, with stat 3 = 1. Setting stat 3 to 2 and calling setSlot(1), just as the first test does for level 4, should give one step: 115 and 58. This test catches an off-by-one in the step count, which the level-3 case cannot tell apart from other mistakes.

The equipment test puts on 龙纹剑, 虎皮甲 and three accessories, then ends. The file says -1 in stat 13 is the signed "no weapon" value from the save area. The natural next check is that writing -1 takes a piece off and its bonus goes with it. I take the pieces off accessory first, then the sword, then the armour, asserting after each step.

With only 龙骨项链 removed, magic should drop from 114 to 12 + 2 = 14 and resistance should stay at 14, since the ring no longer counts. getElement should also return to the stored 3, because 水灵珠 was replaced earlier. With the sword off, attack returns to 20 and magic to 12, while defence stays at 22 from the armour. With the armour off, defence is 10 and resistance 8. getStatByte of stat 6 stays 20 throughout.

I could have written a separate test for unequipping. Continuing the existing one instead checks the state after real replacements, which is where a stale bonus would survive.

Using -1 for the armour and accessory slots assumes they share the weapon slot's signed encoding. That is probably so, since all three live side by side in stats 13 to 15. It is still an assumption the new assertions make explicit.

The buff test shows that defence goes from 10 to 13 while attack stays at 20. It never checks that the buff leaves the other stats alone or that the stored byte is unchanged. I add checks that magic stays 12, resistance stays 8 and getStatByte of stat 7 stays 10 while the buff is active. I also check that attack is still 20 after clearState. That last one catches a clearState that resets too much as well as too little.

Damage and healing are only checked at the clamps. applyEffect(-50, 0, 1) on 30 HP gives 0, and applyEffect(500, 1, 0) from 0 gives 120. A rule that simply set HP to 0 or to the maximum would pass both. My new test starts from the full 120 and uses the same argument patterns. After the damage and applyAction(0, -1), HP should be 70. A heal of 30 should bring it to 100, short of the maximum.

absorbDamage is documented as capping without taking. With 100 HP, absorbDamage(40) should return 40 and leave HP at 100. Finally, 日轮斩 through applyAction(1, 2) costs 6. From the full 30 MP that should leave 24 instead of the floor of 0 the old test reaches. The old assertions all stay as they are, and the new ones stand beside them.

The medicine test shows that 止血草 restores at least 20 (from 100 to 120) and that 龙胆 fills both sides. 犀角 is only seen refusing. The new test first checks that 龙胆 refuses when both sides are full, since canEquip returns true only when something is restored.

With MP at 1, 犀角 should return true. I do not assert an exact MP amount, because the file never states one. I only require that MP rises above 1 and stays at or below 30, and that HP stays at 120.

With HP at 119 and MP at 7, 止血草 should stop at 120 and leave MP at 7. With MP back at 30 and HP at 1, 龙胆 should still help, since only one side is short, and bring HP to 120.

The magic list test adds 水云镜's entry 21 and never takes it away. While the accessory is on, I check that entries 10 to 14 are still 1. After setStat(15, -1), I rerun the original loop: only 10 to 14 should be set. That confirms the accessory's entry leaves while the member's own magic stays. getItemList is already called repeatedly, so reading it again is safe, and list is not final, so it can be reassigned.

No caller relies on this test class. The only shared piece is the static table load in the BeforeClass method, which the new tests use like the old ones through member. The class comment still describes what is covered.

@@ -31,6 +31,9 @@
         assertEquals(130, unit.getStat((byte) 4)); // 100 + 2 x 15
         assertEquals(66, unit.getStat((byte) 5));  // 50 + 2 x 8
         assertEquals(130, unit.getStat((byte) 11));
+        // MP (stat 12) is filled as HP is, and stat 3 holds the level.
+        assertEquals(66, unit.getStat((byte) 12));
+        assertEquals(3, unit.getStat((byte) 3));
         unit.setStat((byte) 11, 5);
         unit.setStat((byte) 3, 4);
         // With stat 3 at 4, setSlot recomputes the stats to 100 + 3 x 15 = 145 and refills HP
@@ -38,8 +41,26 @@
         unit.setSlot(1); // after a level-up
         assertEquals(145, unit.getStat((byte) 4));
         assertEquals(145, unit.getStat((byte) 11));
+        assertEquals(74, unit.getStat((byte) 5)); // 50 + 3 x 8
         // -1 in stat 13 means no weapon, the same signed value the save area holds.
         assertEquals(-1, unit.getStat((byte) 13));
+    }
+
+    @Test
+    public void theFirstLevelGivesTheBaseWithNoGrowth()
+    {
+        Unit unit = member(1, 1);
+        // No growth steps at level 1: HP and MP are 芝澜's base of 100 and 50, both full.
+        assertEquals(1, unit.getStat((byte) 3));
+        assertEquals(100, unit.getStat((byte) 4));
+        assertEquals(50, unit.getStat((byte) 5));
+        assertEquals(100, unit.getStat((byte) 11));
+        assertEquals(50, unit.getStat((byte) 12));
+        unit.setStat((byte) 3, 2);
+        unit.setSlot(1); // after a level-up
+        // One growth step: 100 + 15 and 50 + 8.
+        assertEquals(115, unit.getStat((byte) 4));
+        assertEquals(58, unit.getStat((byte) 5));
     }
 
     @Test
@@ -66,6 +87,19 @@
         unit.setStat((byte) 15, 2); // 龙骨项链: magic +100
         // 14 + 100 = 114; the ring's resistance no longer counts.
         assertEquals(114, unit.getStat((byte) 8));
+        // -1 takes a piece off, as it means no weapon in stat 13; each bonus goes with its piece.
+        unit.setStat((byte) 15, -1);
+        assertEquals(14, unit.getStat((byte) 8));
+        assertEquals(14, unit.getStat((byte) 9));
+        assertEquals(3, unit.getElement());
+        unit.setStat((byte) 13, -1);
+        assertEquals(20, unit.getStat((byte) 6));
+        assertEquals(12, unit.getStat((byte) 8));
+        assertEquals(22, unit.getStat((byte) 7)); // the armour still counts
+        unit.setStat((byte) 14, -1);
+        assertEquals(10, unit.getStat((byte) 7));
+        assertEquals(8, unit.getStat((byte) 9));
+        assertEquals(20, unit.getStatByte((byte) 6));
     }
 
     @Test
@@ -79,8 +113,13 @@
         unit.applyEffect(30, (byte) 2, 0);
         assertEquals(13, unit.getStat((byte) 7));
         assertEquals(20, unit.getStat((byte) 6));
+        // The buff touches only its own stat, and the stored defence stays 10.
+        assertEquals(12, unit.getStat((byte) 8));
+        assertEquals(8, unit.getStat((byte) 9));
+        assertEquals(10, unit.getStatByte((byte) 7));
         unit.clearState();
         assertEquals(10, unit.getStat((byte) 7));
+        assertEquals(20, unit.getStat((byte) 6));
     }
 
     @Test
@@ -120,6 +159,26 @@
     }
 
     @Test
+    public void damageAndHealingInsideTheRangeMoveHPByTheirAmount()
+    {
+        Unit unit = member(0, 1);
+        // From the full 120, 50 damage leaves 70 and 30 healing brings it to 100; neither bound
+        // is reached.
+        unit.applyEffect(-50, (byte) 0, 1);
+        unit.applyAction(0, -1);
+        assertEquals(70, unit.getStat((byte) 11));
+        unit.applyEffect(30, (byte) 1, 0);
+        unit.applyAction(0, -1);
+        assertEquals(100, unit.getStat((byte) 11));
+        // Below the current HP absorbDamage gives back the whole amount, still without taking it.
+        assertEquals(40, unit.absorbDamage(40));
+        assertEquals(100, unit.getStat((byte) 11));
+        // 日轮斩 takes its cost of 6 from the full 30 MP.
+        unit.applyAction(1, 2);
+        assertEquals(24, unit.getStat((byte) 12));
+    }
+
+    @Test
     public void medicineIsUsedOnlyWhereItHelps()
     {
         Unit unit = member(0, 1);
@@ -132,6 +191,31 @@
         unit.setStat((byte) 11, 1);
         unit.setStat((byte) 12, 1);
         assertTrue(unit.canEquip(4)); // 龙胆: both to full
+        assertEquals(120, unit.getStat((byte) 11));
+        assertEquals(30, unit.getStat((byte) 12));
+    }
+
+    @Test
+    public void eachMedicineRestoresOnlyItsOwnSideAndStopsAtTheMaximum()
+    {
+        Unit unit = member(0, 1);
+        assertFalse(unit.canEquip(4)); // 龙胆 on full HP and MP
+        unit.setStat((byte) 12, 1);
+        // 犀角 restores MP and leaves HP as it is.
+        assertTrue(unit.canEquip(1));
+        assertTrue(unit.getStat((byte) 12) > 1);
+        assertTrue(unit.getStat((byte) 12) <= 30);
+        assertEquals(120, unit.getStat((byte) 11));
+        unit.setStat((byte) 12, 7);
+        unit.setStat((byte) 11, 119);
+        // 止血草 stops at 120 and leaves MP at 7.
+        assertTrue(unit.canEquip(0));
+        assertEquals(120, unit.getStat((byte) 11));
+        assertEquals(7, unit.getStat((byte) 12));
+        unit.setStat((byte) 12, 30);
+        unit.setStat((byte) 11, 1);
+        // 龙胆 still helps when only HP is short.
+        assertTrue(unit.canEquip(4));
         assertEquals(120, unit.getStat((byte) 11));
         assertEquals(30, unit.getStat((byte) 12));
     }
@@ -147,5 +231,10 @@
         // The accessory adds only its own entry, 21.
         assertEquals(1, unit.getItemList()[21]);
         assertEquals(0, unit.getItemList()[20]);
+        for (int i = 10; i <= 14; i++) assertEquals(1, unit.getItemList()[i]);
+        unit.setStat((byte) 15, -1); // the accessory taken off
+        // Entry 21 goes with the accessory; the member's own entries stay.
+        list = unit.getItemList();
+        for (int i = 0; i < list.length; i++) assertEquals(i >= 10 && i <= 14 ? 1 : 0, list[i]);
     }
 }
